When a dashboard uses a relative time range, the events a widget opens are not the events its chart was drawn from. The chart's data is requested for the range as it stood at refresh time. Opening the widget's events, or drilling into a pie slice, evaluates the range again at the moment of the click. After a few minutes the two windows no longer line up. Opening events from a widget should use the same window as the data on show, and fall back to the current range only when nothing has been shown yet.

Today the widget works out its time window in three separate places, each with its own clock reading. buildQuery() calls range.getTime(true, System.currentTimeMillis()) and range.getTime(false, System.currentTimeMillis()), and sends the result as fromTime and toTime. fetch() does the same through dashboard.getRange(), again reading the clock twice, at the moment the user asks for the events. drill() with a null period asks the dashboard for dashboard.getRange().toTimePeriod(), which probably evaluates the range at the time of the call as well.

For a fixed custom range this makes no difference. For a relative range it does, and that is probably the common case for a dashboard. Say the range is the last hour and the widget refreshes at 10:00. The chart then shows 09:00 to 10:00. At 10:07 the user opens the widget's events through fetch() and gets 09:07 to 10:07. Drilling into a pie slice, which passes a null period, gives the same 09:07 to 10:07 filtered by the slice. Counts in the event list then disagree with the slice that was clicked, and events that formed part of the chart are missing from the list. The cause is that the widget keeps no record of which window produced the data on screen.

There is a smaller flaw in the same spot. Each end is computed against its own System.currentTimeMillis() call, so in buildQuery() and fetch() the start and the end can refer to slightly different instants. The statrate for timeline widgets is derived from until minus from, so it inherits that too. In practice it is a millisecond or so, but there is no reason for the two ends not to share one reading.

My plan is for the widget to remember the window behind what it shows. A helper, currentWindow(), reads the clock once and returns from and until as a two-element array, both taken from the dashboard range against that one instant. buildQuery() uses it and stores the result in requestedWindow before building the parameter map. When the model reports back, update() copies requestedWindow into shownWindow before it decides between display() and the "no data" note. A second helper, windowForQuery(), returns shownWindow when it is set and a fresh currentWindow() otherwise. fetch() uses that helper for both ends, and drill() uses it to build a SimpleTimePeriod when no period is passed.

One alternative the code suggests is to have the model, or WidgetJob, carry the window along with the result. That would mean changing classes outside this one and the contract between widget and model. buildQuery() is already the single place where the request's range is fixed. update() is where the answer lands, and WidgetJob probably calls buildQuery() right before the request. That makes the widget the natural owner of both values. Another alternative is to freeze the range at refresh() time. But refresh() only schedules the job, and the window that matters is the one the server was actually asked for. That is exactly what buildQuery() returns.

I copy the window in update() whether or not data is shown. The "no data" note also describes a specific window, and opening events for it should search that same window. Otherwise it would search a newer one that might hold events the chart never looked at. failed() clears shownWindow instead. After a failure the widget cannot say which window its screen stands for, so a fetch should go back to the range as it is now. The old chart may still be visible after a failure, depending on what the third note argument means. Even so, falling back to now seems safer than quoting a window the user was just told could not be fetched.

close() clears both fields after view.close(false). setup() closes and reopens the widget, and a type or criteria change there should not keep a window from the earlier configuration. The reopened widget refreshes right away, so the gap where fetch() falls back to the current range is short. A clone starts with both fields null, which fits, because a clone has no view and has shown nothing.

Both fields are volatile. buildQuery() probably runs on the job's worker thread, while update() and the user actions run on the UI thread. Each field holds a fresh array that is never changed after creation, so publishing the reference is enough, and windowForQuery() reads shownWindow once into a local so it never sees it change halfway. One narrow race remains. If two refreshes overlap, the second buildQuery() can overwrite requestedWindow before the first answer arrives, and the first update() would then take the second window. Closing that gap would require the model to hand the window back with its data. Overlapping refreshes of one widget are probably rare, and the result is then no worse than today's behaviour.

drill() with a period is unchanged. A timeline element passes its own period and that still wins. SimpleTimePeriod throws if start is after end. The window comes from getTime(true, ...) and getTime(false, ...) of the same range at the same instant, so that should hold as long as the range is well formed, which the query already relied on. The series still goes into sliceInfo as before, and the criteria are still cloned. Only the source of the null-period window changes, so the SimpleTimePeriod import is the only new dependency.

Callers of buildQuery() see the same keys and the same kinds of values. With a one-hour range, from and until are still an hour apart, and the statrate for a timeline is still 3,600,000 divided by 90, which is 40,000. The difference is that both ends now share one clock reading. GIS widgets still return early with the fixed regex. Every key is put in the same order as before, and the window is recorded before the early return, so GIS widgets also get consistent fetches.

The change that callers will notice is in fetch() and in drill() with a null period. After a successful refresh at 10:00 with a last-hour range, a fetch at 10:07 now asks for 09:00 to 10:00 instead of 09:07 to 10:07. Before any answer has arrived, after a failure, or after close(), it asks for the current window as before. The comments that describe the old behaviour need the same correction: the class header about the time range used by fetch() and drill(), the drill() javadoc that promises the whole dashboard range, and the note in fetch() about evaluating against the current clock.

A test should fix the clock or use a fixed-range stub for the dashboard and pin down several cases. After buildQuery() and update(), fetch() must use the window buildQuery() sent, even if the range stub later returns something else. After failed() or close(), fetch() must use the range as it is now. Before any update, fetch() must behave as it does today. drill() with a null period must use the shown window, and drill() with an explicit period must ignore it. Another case should confirm that fromTime and toTime in buildQuery() come from one call per end against the same instant. One more should confirm that the "no data" path also records the window.

I leave the stored memento layout alone. The window is runtime state tied to what is on screen, and saving it would make a reloaded dashboard open events for a window nobody is looking at. load() and save() stay as they are, and a loaded widget starts with no window, just like a new one.

The constructor, open(), refresh() and the option handling need nothing. refresh() still only posts the wait note and schedules the job. The window is taken when the query is actually built, which is the moment that matches the data the server returns.

@@ -3,7 +3,8 @@
  * options) and coordinates its view, model and background jobs. open() builds the view that
  * matches the type and calls refresh(), which shows a wait note and schedules a WidgetJob; the
  * model later reports back through update() or failed(). fetch() and drill() instead schedule
- * query jobs built from the dashboard's time range and a copy of the criteria. save() and load()
+ * query jobs built from a copy of the criteria and the time window behind the data on show, or
+ * the dashboard's time range taken now when nothing has been shown yet. save() and load()
  * write and read the same memento layout, and setType() keeps the options map in step with the
  * type.
  */
@@ -40,6 +41,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.XMLMemento;
+import org.jfree.data.time.SimpleTimePeriod;
 import org.jfree.data.time.TimePeriod;
 
 /**
@@ -61,6 +63,16 @@
 	 * ensureOptions).
 	 */
 	private Map<String, Option> options;
+	/**
+	 * Time window, as {from, until} in milliseconds, of the latest data request; set by
+	 * buildQuery() and taken over by update() when the answer arrives.
+	 */
+	private volatile long[] requestedWindow;
+	/**
+	 * Time window behind the data or "no data" note now on show; null until the first answer
+	 * arrives, after a failure and after close().
+	 */
+	private volatile long[] shownWindow;
 
 	private static final Logger log = LogManager.getLogger(WidgetImpl.class);
 
@@ -177,6 +189,10 @@
 
 		// Passing false closes the view without the remove confirmation.
 		view.close(false);
+
+		// Nothing is on show any more, so no window is kept for later fetches.
+		requestedWindow = null;
+		shownWindow = null;
 	}
 
 	@Override
@@ -204,6 +220,10 @@
 
 		// Data is shown only when the model has a list and its counts sum above zero, so an empty
 		// result gets the "no data" note instead.
+		// Whatever is shown now, data or the "no data" note, stands for the window that request
+		// asked for, so fetch() and drill() reuse it.
+		shownWindow = requestedWindow;
+
 		if (model.hasData() && model.getTotalCounts() > 0) 
 			view.display();
 		else
@@ -212,18 +232,24 @@
 
 	@Override
 	public void failed() {
+
+		// Nothing on show stands for a known window any more, so later fetches fall back to the
+		// dashboard range taken at that moment.
+		shownWindow = null;
 		view.note("failed getting data from server", false, false);
 	}
 
 	/**
-	 * Opens the events behind one chart element as a query; a null period means the whole
-	 * dashboard range.
+	 * Opens the events behind one chart element as a query; a null period means the window
+	 * behind the data on show, or the dashboard range taken now when nothing has been shown.
 	 */
 	@Override
 	public void drill(TimePeriod period, String series) {
 
-		if (period == null)
-			period = dashboard.getRange().toTimePeriod();
+		if (period == null) {
+			long[] window = windowForQuery();
+			period = new SimpleTimePeriod(window[0], window[1]);
+		}
 
 		QueryVO query = new QueryVO();
 
@@ -249,9 +275,11 @@
 
 		query.setName(name);
 
-		// Both ends come from the dashboard range, evaluated against the current clock.
-		long from = dashboard.getRange().getTime(true, System.currentTimeMillis());
-		long until = dashboard.getRange().getTime(false, System.currentTimeMillis());
+		// Both ends come from the window behind the data on show, so the events match the chart;
+		// before anything is shown the dashboard range is taken against the current clock.
+		long[] window = windowForQuery();
+		long from = window[0];
+		long until = window[1];
 
 		query.setTimeRange(TimeRange.CUSTOM_RANGE, from, until);
 		// A limit of -1 is also sent by drill() and, as size, by buildQuery().
@@ -373,9 +401,12 @@
 
 		Map<String, Object> params = Maps.newHashMap();
 		
-		TimeRange range = dashboard.getRange();
-		long from = range.getTime(true, System.currentTimeMillis());
-		long until = range.getTime(false, System.currentTimeMillis());
+		// Both ends are taken against one clock reading, and the window is kept so update() can
+		// tie the data it brings to it.
+		long[] window = currentWindow();
+		requestedWindow = window;
+		long from = window[0];
+		long until = window[1];
 
 		params.put("fromTime", from);
 		params.put("toTime", until);
@@ -471,6 +502,27 @@
 	}
 	
 	/**
+	 * Evaluates the dashboard range against a single clock reading and returns {from, until} in
+	 * milliseconds, so both ends refer to the same moment.
+	 */
+	protected long[] currentWindow() {
+
+		long now = System.currentTimeMillis();
+		TimeRange range = dashboard.getRange();
+		return new long[] { range.getTime(true, now), range.getTime(false, now) };
+	}
+
+	/**
+	 * Returns the window behind the data on show, or the current dashboard window when nothing
+	 * has been shown yet.
+	 */
+	protected long[] windowForQuery() {
+
+		long[] shown = shownWindow;
+		return shown != null ? shown : currentWindow();
+	}
+
+	/**
 	 * Keeps the options map in step with the type: slice gets maxContributors, counter gets
 	 * rangeColors, gis is reset to zoom, lat and lon, and any other type is left with none.
 	 */
